Both toArray extensions are meant to trust the iterator for the real element count, but in two cases size() still decides the result. If size() reports 0 while the iterator yields elements, as can happen when a collection changes concurrently, those elements are silently dropped. If size() overstates the count, the overload that takes an array returns a new trimmed array even though the elements fit the caller's array. The iterator should always decide: no yielded element is lost, and a caller's array that can hold the elements is filled, null-marked if room remains, and returned. Truly empty collections keep their present results.

The header comment states the contract: the array is sized from size(), but the iterator is trusted for the real count, and the overload with an array parameter fills the caller's array when it is large enough. The code keeps this promise only partly. In two situations the value of size() settles the outcome, and what the iterator yields no longer matters.

The first situation is the early exit. Both functions read size into a local and return at once when it is 0: the plain one returns EMPTY_ARRAY, and the other puts null in slot 0 of a non-empty array and returns it. The iterator is never asked. For a collection whose size() is stale or only an estimate, this loses data without any sign of it. Take a collection that reports 0 but whose iterator yields "a". Today toArray() returns EMPTY_ARRAY and "a" is gone.

The second situation is the choice of target array in the overload. The test size <= array.size picks either the caller's array or a new one created reflectively, and this choice is never reconsidered once the real count is known. Suppose the caller passes an array of length 3, size() says 4, and the iterator yields only "a" and "b". Since 4 <= 3 is false, a new array of length 4 is allocated. The loop ends with i equal to 2, and r.copyOf(i) returns a separate array of length 2. The caller's array stays untouched, although it had room for both elements. A caller that ignores the return value because it knows its array is large enough then reads old contents.

Both cases have the same cause, so I treat them together: size() should be a capacity hint and nothing more. For the early exit, I remove the size == 0 blocks and let the existing !it.hasNext() check decide whether the collection is empty. That check already gives the right results, namely EMPTY_ARRAY in one function and the null-marked caller's array in the other. The comment about the null in slot 0 moves to the check that now carries the rule.

Removing the exit alone would not be enough. With size() at 0, the plain function would allocate a zero-length array, and the first r[i++] = it.next() would throw an index exception. The loop stores first and compares i with r.size afterwards, so it needs at least one slot. I therefore compute the capacity as maxOf(size, 1) in both functions. For every size of 1 or more this is the same number as before, so ordinary collections get the same allocation.

With that, the collection that reports 0 and yields "a" gets a one-slot array, "a" goes into slot 0, and the array is full with nothing left to read, so the result is an array of length 1 holding "a". If more elements follow, the growth that the header comment describes takes over, and I see no need to touch it. In the overload, the comparison has to use the capacity as well. An empty caller's array would otherwise pass the test 0 <= 0 and be chosen as the target, and the first store would fail.

For the second case, I add a middle branch where the iterator ends before r is full. If r is not the caller's array but i <= array.size, the elements are copied into the caller's array, null is written at index i when i < array.size, and that array is returned. In the example above, slots 0 and 1 receive "a" and "b", slot 2 becomes null, and the caller gets its own array of length 3 back. The bound has to be inclusive, because an exact fit still fits, and the marker needs its own strict check so that it does not write past the end.

The branch where r is exactly full needs no such handling. A separately allocated r has a capacity greater than array.size, and growing only makes it longer. When such an r is full, i is therefore greater than array.size, and the elements cannot fit the caller's array. The copy is also safe for types, because the new array is created with the component type of the caller's array.

I considered always starting in the caller's array and moving to a larger one only when it runs out. That would make the late copy unnecessary, but it would write a partial set of elements into an array that turns out too small, in cases where size() already predicts this and the array is left alone today. Copying once at the end touches the caller's array only when it really is the result, and it costs something only when size() was wrong.

Two effects deserve mention. An empty collection now has its iterator created even when size() is 0, which is a small cost and the only way to learn the truth. And a caller whose array fits after an overstated size() now receives that array, possibly longer than the element count and with a null after the last element, instead of a trimmed one. This is what the header comment promises, and I reword the comments so that they say plainly which number decides.

Tests need a small collection whose size() can disagree with its iterator. They should pin down a reported 0 with one and with several elements for both functions, including an empty caller's array. They should also cover an overstated size with the elements fitting loosely, fitting exactly and not fitting, checking array identity and the null marker each time. A truly empty collection should still give EMPTY_ARRAY, or the caller's own array with null in slot 0 if it has one.

@@ -1,29 +1,29 @@
 /*
- * Copies a collection's elements into an object array, sizing it from size() but trusting the
- * iterator for the real count. If the iterator yields more elements, the array grows by about
- * half; if it yields fewer, the result is trimmed. The overload that takes an array fills the
- * caller's array when it is large enough and marks the end with null, as Java's
- * Collection.toArray(T[]) does.
+ * Copies a collection's elements into an object array. size() only suggests the first capacity;
+ * the iterator alone decides how many elements there are, even when size() reports 0. If the
+ * iterator yields more elements than suggested, the array grows by about half; if it yields
+ * fewer, a newly allocated result is trimmed. The overload that takes an array fills the caller's
+ * array when it is large enough for the elements actually yielded, and marks the end with null if
+ * there is room left, as Java's Collection.toArray(T[]) does.
  */
 package collections
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Returns the shared EMPTY_ARRAY for an empty collection, so callers must not write into an empty
- * result.
+ * Returns the shared EMPTY_ARRAY when the iterator yields nothing, so callers must not write into
+ * an empty result.
  */
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // size() may be out of date, so a 0 does not prove that the collection is empty. The loop
+    // below stores an element before it checks the capacity and needs at least one slot.
+    val capacity = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
     var i = 0
-    var r = arrayOfNulls<Any>(size)
+    var r = arrayOfNulls<Any>(capacity)
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
@@ -49,24 +49,27 @@
     }
 }
 
+/**
+ * Returns the given array whenever the elements that the iterator yields fit into it, whatever
+ * size() reported. Otherwise the result is a new array of the same runtime component type, exactly
+ * as long as the number of elements.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
+    // At least one slot, for the same reason as in the no-argument overload.
+    val capacity = maxOf(size, 1)
+    val it = iterator()
+    if (!it.hasNext()) {
         // An empty collection leaves the caller's array as is, apart from a null in slot 0 that
         // marks the end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     var i = 0
-    // When the caller's array is too small, a new one of the same runtime component type is
-    // created reflectively, so the result keeps the caller's array type.
-    var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<Any?>
+    // When the caller's array looks too small, a new one of the same runtime component type is
+    // created reflectively, so the result keeps the caller's array type. This choice rests on
+    // size() and is reconsidered below if the iterator yields fewer elements.
+    var r = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, capacity) as Array<Any?>
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
@@ -90,6 +93,12 @@
                 // element marks where the data ends.
                 array[i] = null
                 return array
+            } else if (i <= array.size) {
+                // size() was too high and the elements fit the caller's array after all, so they
+                // move there, with a null after the last one if there is room.
+                System.arraycopy(r, 0, array, 0, i)
+                if (i < array.size) array[i] = null
+                return array
             } else {
                 return r.copyOf(i)
             }
